The bulk removal helpers on the array map only say whether the map changed. A caller who needs to know how many entries were dropped must read the size before and after. Both bulk removals should also be able to report the number of entries removed.

Today `removeAll` records `this.size`, removes every element of the collection as a key, and returns `size != this.size`. `retainAll` walks the indices from the last one down, calls `removeAt` for each key the collection does not contain, and returns `i != this.size`. Both already have the before and after sizes, but they reduce them to a boolean. A caller who wants the count, for example to update a running total or to check that exactly one entry went away, has to read the size on both sides of the call. That is clumsy and easy to get wrong.

I plan to add two counting methods, `removeAllKeys` and `retainAllKeys`. Each does the existing work and returns `size - this.size`. `removeAll` and `retainAll` then become thin wrappers that compare the count with zero. That gives one loop per operation, so the boolean and counting forms cannot drift apart. I considered changing the return type of the existing methods instead, but a key set view probably delegates to them and expects a boolean, so their signatures stay as they are.

The subtraction is safe because neither loop can grow the map. A single-key `remove` or a `removeAt` shrinks the size by one or leaves it alone, so the count is never negative. It is zero exactly when the old comparison gave false, which keeps the boolean results unchanged. Duplicates and non-keys in the argument still count for nothing, as the existing comment says, and I am extending that comment to describe the count. The backward walk in `retainAll` and its comment move unchanged into the new method. A test should check that the counts and booleans agree, including for an empty collection, and that repeated elements are counted once.

Take a map with keys a, b and c. `removeAll` on [a, a, x] drops a, leaves size 2 and returns true. `removeAllKeys` on the same input returns 1. `retainAll` on [a] against the original three keys removes b and c and returns true, while `retainAllKeys` returns 2. An empty argument gives 0 from `removeAllKeys` and false from `removeAll`.

@@ -62,18 +62,32 @@
 
     /**
      * Each element is removed as a key; elements that are not keys, and duplicates, leave the size
-     * unchanged. The result is true only if the size changed.
+     * unchanged. Returns the number of entries removed, which is zero only if nothing changed.
      */
-    public final boolean removeAll(Collection collection) {
+    public final int removeAllKeys(Collection collection) {
         int size = this.size;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             super.remove(iterator.next());
         }
-        return size != this.size;
+        return size - this.size;
+    }
+
+    /**
+     * Same as removeAllKeys, but the result is true only if the size changed.
+     */
+    public final boolean removeAll(Collection collection) {
+        return removeAllKeys(collection) != 0;
     }
 
     public final boolean retainAll(Collection collection) {
+        return retainAllKeys(collection) != 0;
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection and returns how many were removed.
+     */
+    public final int retainAllKeys(Collection collection) {
         int i = this.size;
         // Walks from the last index down so that removeAt, which can shift later slots, never
         // moves a slot that has not yet been checked.
@@ -82,7 +96,7 @@
                 removeAt(i2);
             }
         }
-        return i != this.size;
+        return i - this.size;
     }
 
     @Override
